Tidy up the search result row so its label and selection code reads as simply as it behaves. Working out which name to show is tangled up with putting it on screen: the last fallback checks the station again although it is already known to be missing, and the error text is written out twice. The selected and unselected states repeat the same two calls, and the row keeps a build helper it needs only once. The comments also never say what an item with neither station nor city shows. Rows must look and behave exactly as they do now.

The part of this row that deserves attention is showData. It does two jobs at once: it decides which name represents the item, and it writes that name into nameTextView. Because the two are interleaved, every outcome carries its own setText call, and there are five of them for what are really three results: the station name, the city name, or the fixed error text.

The innermost branch is the clearest sign of the trouble. The code reaches the last else only after getStation() != null has failed and getCity() != null has failed as well. Inside that else it asks whether getStation() is null, which it has to be for any ordinary getter, and it offers a second path that shows the station's name. That second path cannot run in practice. If it ever did, it would only repeat the first branch. A reader still has to stop and work that out, and may suspect a case that does not exist.

The error text has a similar problem. The literal 未知错误 appears once for a null item and once more in that innermost branch. Both mean the same thing, that there is nothing to name this row by, so a change of wording in one place could easily miss the other. I want one constant in the class, UNKNOWN_ERROR_TEXT, and both cases to use it. It stays private, because nothing outside the row needs it.

For the decision itself I prefer a small private method, getDisplayName, that takes the item and returns the text, with one early return per case. showData then stores the item and makes a single setText call. The smaller alternative is to delete the dead inner check and leave the rest nested in place. That removes the impossible branch but keeps four setText calls and the mixture of choosing and showing. A chain of conditional expressions would be shorter still, but three conditions in one expression are harder to read than four plain returns. Moving the rule onto TicketSearchHistoryItemVO would also be possible, but preferring the station over the city is how this row presents an item, and other screens may want something different.

The order of the checks has to stay as it is. Take an item whose station is null and whose city is named Wuhu. Today the station check fails, the city check succeeds and the label becomes Wuhu. With getDisplayName the null-item check and the station check are both passed over, the city check returns Wuhu, and showData sets that same text. An item with both a station and a city still shows the station name, since that check still comes before the city.

Now take an item that exists but has neither a station nor a city. Today it falls through to the last else, the repeated station check is true, and the label becomes 未知错误. Afterwards the first three conditions in getDisplayName are all false and its final return gives the same text through the constant. A null item gets that text too, from the very first check. In both cases the item field is assigned before the label is set, as it is now, so a later tap on a row holding null still has null to report, as the comment on showData promises.

One case could tempt me into a change of behaviour: a station that is set but has no name. Today its null name goes straight to setText, and the city is never consulted. Falling through to the city there might look kinder, but it would be a different rule, so getDisplayName returns whatever the station's getName() gives. The method is declared to return String. The names are passed to the same setText as the string literals, so getName() is probably a String on both the station and the city, but that is worth confirming when it compiles.

The select method has the same shape on a smaller scale. Both branches call setTextColor and then setVisibility, and only the arguments differ. Two statements with a conditional argument each say that directly. For select(true) the label gets XColor.TEXT_GREEN and the tick image VISIBLE, and for select(false) it gets XColor.TEXT_BLACK and GONE, exactly as the two branches do now and in the same order. Its comment already describes both states correctly and can stay.

The designer field belongs to the same tidy-up. initialize assigns it and then immediately uses it to produce uiDesigner, which is the object the other methods work with. Keeping the XDesigner as a field suggests that it matters after the views are built, so I make it a local variable in initialize. Should XDesigner depend on someone holding on to it, this would matter, but that is unlikely given that the result of design is what the row keeps.

Callers should notice none of this. The result list creates a row, calls initialize with its margins and screen size, and then passes each item to showData; all of those signatures stay as they are, and so does the callback interface it implements. The comments do need some care. Neither the class comment nor the one on showData says what happens when an item has neither a station nor a city, so both should state it, and the order of preference should be explained on the method that now applies it.

A test for this should pin down the label for five items: null, station only, city only, both, and neither. The expected texts are the error text, the station name, the city name, the station name again, and the error text again. It should also check select with true and then false on the same row, looking at the text colour and the tick's visibility each time, since rows can be switched back and forth. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * A tappable list row that shows one search-history item by name and reports taps back with that
  * same item. showData stores the item and picks its label, preferring the station name over the
- * city name. select only recolours the label and toggles the tick image. initialize must run
+ * city name and falling back to a fixed error text when the item has neither. select only recolours
+ * the label and toggles the tick image. initialize must run
  * before showData, select or any tap, because it builds the views those methods use and wires the
  * click listener.
  */
@@ -19,13 +20,17 @@
 
 public class SelectAddressActivitySearchCityResultItemLayout extends MRelativeLayout{
 
+    /**
+     * Shown in place of a name when there is no item, or when it has neither a station nor a city.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
 
     /**
      * Optional listener; when it is null, a tap is ignored.
      */
     private SelectAddressActivitySearchCityResultItemLayoutCallBack callBack;
     private SelectAddressActivitySearchCityResultItemLayoutDesigner uiDesigner;
-    private XDesigner designer;
 
     /**
      * The item passed to the last showData call, possibly null; a tap hands exactly this object to
@@ -43,7 +48,7 @@
      * is null until then.
      */
     public void initialize(double marginLeft,double marginTop,double screenW,double screenH){
-        designer = new XDesigner();
+        XDesigner designer = new XDesigner();
         uiDesigner = (SelectAddressActivitySearchCityResultItemLayoutDesigner)designer.design(
                 this,-1,marginLeft,marginTop,
                 screenW,screenH
@@ -62,27 +67,27 @@
     }
 
     /**
-     * A null item shows a fixed error text, and a later tap still reports null. Otherwise the
-     * station name wins whenever a station is set, and the city name is used only when the station
-     * is null.
+     * Stores the item for later taps and shows its name. A null item shows a fixed error text, and
+     * a later tap still reports null.
      */
     public void showData(TicketSearchHistoryItemVO itemVO){
         this.itemVO = itemVO;
-        if(this.itemVO == null)
-            uiDesigner.nameTextView.setText("未知错误");
-        else {
-            if(this.itemVO.getStation() != null)
-                uiDesigner.nameTextView.setText(this.itemVO.getStation().getName());
-            else if(this.itemVO.getCity() != null)
-                uiDesigner.nameTextView.setText(this.itemVO.getCity().getName());
-            else {
-                if(this.itemVO.getStation() == null)
-                    uiDesigner.nameTextView.setText("未知错误");
-                else
-                    uiDesigner.nameTextView.setText(this.itemVO.getStation().getName());
-            }
-        }
+        uiDesigner.nameTextView.setText(getDisplayName(itemVO));
+    }
 
+    /**
+     * The station name wins whenever a station is set, and the city name is used only when the
+     * station is null. A null item, or one with neither a station nor a city, gives the fixed
+     * error text.
+     */
+    private String getDisplayName(TicketSearchHistoryItemVO vo){
+        if(vo == null)
+            return UNKNOWN_ERROR_TEXT;
+        if(vo.getStation() != null)
+            return vo.getStation().getName();
+        if(vo.getCity() != null)
+            return vo.getCity().getName();
+        return UNKNOWN_ERROR_TEXT;
     }
 
     /**
@@ -90,13 +95,8 @@
      * and its tick is set to GONE so it takes no space.
      */
     public void select(boolean isSelect){
-        if(isSelect){
-            uiDesigner.nameTextView.setTextColor(XColor.TEXT_GREEN);
-            uiDesigner.selectImageView.setVisibility(VISIBLE);
-        }else {
-            uiDesigner.nameTextView.setTextColor(XColor.TEXT_BLACK);
-            uiDesigner.selectImageView.setVisibility(GONE);
-        }
+        uiDesigner.nameTextView.setTextColor(isSelect ? XColor.TEXT_GREEN : XColor.TEXT_BLACK);
+        uiDesigner.selectImageView.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     public void setCallBack(SelectAddressActivitySearchCityResultItemLayoutCallBack callBack) {
